The sort tooltip does not tell a screen reader what its options are. Each row is exposed as something that can be tapped, but not as a radio button, and the row itself does not say whether its option is the current one. The title is plain text, and nothing marks the options as belonging together.

A TalkBack user should hear each option as a radio button with its selected state, find the options as one group, and reach the title as a heading. Appearance must stay as it is, and a tap must still report the option's label resource, even for the selected option.

Each row in `ComposeSortTooltipItem` takes its tap through `Modifier.clickable`, with an interaction source, `indication = null` and an `onClick` that reports `item.textRes`. That gives the row's semantics node a click action and nothing about the kind of control it is. The row reads `item.isSelected` only to choose between `ComposeSortSelectedRadioButton` and `ComposeSortUnSelectedRadioButton`. A sighted user therefore sees the choice, while the node that receives the tap carries no role and no selected state.

Those two radio button composables might expose a state of their own, and that still has to be checked. Even if they do, the row is the tap target, so the state belongs on the row. Compose has a modifier for exactly this case: `Modifier.selectable` takes the same interaction source, indication and click handler as `clickable`, plus `selected` and `role`. Replacing the one with the other puts the click action, the role and the state on a single node, which also merges the label text below it.

I could instead keep `clickable` and add a `semantics` block that sets the role and the selected property by hand. That would work, but it splits one control's description over two modifiers that have to be kept in step. I also do not want to write a spoken text such as "selected" myself, because it would need a translated string, while the platform already announces the state of a radio button in the user's language.

The rows also need a common parent marked with `selectableGroup()`, so that accessibility services can treat them as one set of alternatives. The title and the `forEach` over `sortDialogData.items` sit in the same layout scope, so marking their shared container would put the title inside the group as well. I prefer an inner `Column` around the rows only. It fills the width, and its default arrangement stacks the rows from the top without gaps, so their positions do not move. With no items it has no height.

The title gets `heading()` semantics next to its existing bottom padding. This lets a TalkBack user navigate to it by heading and distinguishes it from the options. It stays inside the `titleRes != 0` check, so a tooltip without a title gains no empty heading, and its rows still form a group.

Take two items, one with `isSelected = true` and a label reading "Date", the other with `isSelected = false` and a label reading "Name". Under the present lines both rows have the same semantics apart from their text: a click action, no role and no selected property. Under the new lines both have `Role.RadioButton`, the "Date" row has selected set to true and the "Name" row has it set to false. A touch on "Name" calls `onSortOptionSelected` with that item's `textRes` in both cases, and the state changes only when new data arrives.

Two edge cases matter. The data may mark several items as selected, or none, and each row simply passes on its own `isSelected`, so what is spoken matches what is drawn. A touch on the selected row still calls the handler, because `selectable` does not suppress the click. Some Compose versions probably do not offer the click action of an already selected radio button to accessibility services. That is normal radio button behaviour, but it should be checked with TalkBack if choosing the same option again has a meaning for the caller.

A Compose UI test should render those two items and assert that the first row is selected, that the second is not, and that both have the radio button role. It should click each row, including the selected one, and expect the matching `textRes` from the callback. It should also check that the title is a heading when `titleRes` is set and that no heading exists when it is 0. The padding, the missing ripple and the `SpaceBetween` arrangement stay as they are, so the check for appearance can be a quick look on a tablet.

@@ -5,13 +5,14 @@
  */
 package com.bosch.ptmt.cysano.ui.compose.components.tooltip
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bosch.ptmt.cysano.ui.base.SortDialogData
 import com.bosch.ptmt.cysano.ui.base.SortDialogItem
@@ -49,15 +53,27 @@
         if (sortDialogData.titleRes != 0) {
             Text(
                 text = stringResource(sortDialogData.titleRes),
-                modifier = Modifier.padding(bottom = 8.dp),
+                // Marked as a heading so that a screen reader can navigate to it and tells it
+                // apart from the options.
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .semantics { heading() },
                 color = Color.Black,
                 style = LocalBoschTypography.current.labelLHeadline
             )
         }
-        // Rows follow the Set's iteration order; two items with the same isSelected and textRes
-        // are equal data objects and give one row.
-        sortDialogData.items.forEach { item ->
-            ComposeSortTooltipItem(item, onSortOptionSelected)
+        // The rows have a Column of their own so that the selectable group holds the options only,
+        // not the title.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            // Rows follow the Set's iteration order; two items with the same isSelected and textRes
+            // are equal data objects and give one row.
+            sortDialogData.items.forEach { item ->
+                ComposeSortTooltipItem(item, onSortOptionSelected)
+            }
         }
     }
 }
@@ -65,14 +81,18 @@
 @Composable
 private fun ComposeSortTooltipItem(item: SortDialogItem, onSortOptionSelected: (Int) -> Unit) {
     // The whole row is the tap target; indication = null draws no ripple, and the remembered
-    // interaction source is kept across recompositions.
+    // interaction source is kept across recompositions. selectable also gives the row the role and
+    // the state of a radio button for accessibility services; a tap on a selected row is still
+    // reported.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp)
-            .clickable(
+            .selectable(
+                selected = item.isSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.RadioButton,
                 onClick = { onSortOptionSelected(item.textRes) }
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
